The ad counters in the ad model accept any integer. A remote config or push payload can carry a zero or negative value for dAdsCount, dAdsStartCount or dAllowedPlay, and the model stores it unchanged. A zero spacing between ads, or a negative count or allowance, has no sensible meaning. These setters should bring such values up to the lowest meaningful value so that ad pacing stays usable.

Today every primitive setter in the model writes its argument straight into the field. The comment above them says they take any value with no checks, and the constructor comment says zero or negative values are stored as given. That is harmless for flags and for bVersionCode. It is not harmless for the three ad counters. The constructor starts dAdsCount at 3, dAdsStartCount at 1 and dAllowedPlay at 25, which makes them counts and a spacing. They are probably filled from remote data such as the Firebase push service that the tests drive, so the values come from outside the app. A payload with dAdsCount of 0 breaks any pacing that probably divides by it or takes a remainder with it. A negative dAdsStartCount or dAllowedPlay can never be reached by a counter that counts up from zero.

I want to fix this where the values enter the model, in the setters, and not in each place that reads them. The getters are the only way out of the model, so guarding the three setters covers every read through the class's own methods. I considered two other designs. The first rejects bad values and keeps the old one, the way the string setters leave the field untouched when checkNotNullParameter throws. Throwing here would break parsing of an otherwise good config, and quietly keeping the old value would hide a clear intent to change it. The second falls back to the constructor defaults, but then a request for "no spacing" turns into a spacing of 3, which is harder to reason about. Clamping with Math.max to a floor is the smallest change that is predictable. The floor is 1 for dAdsCount, because the smallest real spacing is one action, and 0 for dAdsStartCount and dAllowedPlay, where zero still has a clear meaning.

As examples: setDAdsCount(0) stores 0 today, so getDAdsCount returns 0. After the fix it stores 1. setDAllowedPlay(-5) stores -5 today and 0 afterwards. setDAdsStartCount(-1) stores -1 today and 0 afterwards. Values at or above the floor pass through unchanged, so setDAdsCount(5) still gives 5 and setDAdsStartCount(0) still gives 0.

There are limits. Java deserialization does not call the setters, so an instance that was saved earlier with a zero dAdsCount still reads back as 0. I leave that alone, because the class has no serialVersionUID, and adding a readObject hook or any field would change how saved data reads. The same concern applies to dPreloadLimit and intertitialSeconds, but they are not ad pacing counters and I am keeping this fix narrow. Two comments become false and need mending: the one above the primitive setters and the constructor note about ranges.

A test should call each of the three setters with 0, a negative value and a normal value, then check the getters. It should also check that a fresh instance still reports 3, 1 and 25, since the constructor assigns the fields directly and does not go through the setters.

@@ -79,8 +79,8 @@
         this.bDevEmail = "";
         this.bDevName = "";
         this.bMsg = "";
-        // Numeric starting values; nothing checks ranges here or in the setters, so zero or
-        // negative values are stored as given.
+        // Numeric starting values. The setters for dAdsCount, dAdsStartCount and dAllowedPlay raise
+        // values below their floor (1, 0 and 0); every other number is stored as given.
         this.bVersionCode = 1;
         this.dAdsCount = 3;
         this.dAdsStartCount = 1;
@@ -272,26 +272,37 @@
     }
 
     /**
-     * Primitive setters take any value, with no checks.
+     * Primitive setters store the value as given, except the ad counters dAdsCount, dAdsStartCount
+     * and dAllowedPlay, which are raised to a floor so that a bad remote value cannot leave ad
+     * pacing meaningless.
      */
     public final void setBVersionCode(final int bVersionCode) {
         this.bVersionCode = bVersionCode;
     }
 
+    /**
+     * dAdsCount is a spacing between ads, so anything below 1 is stored as 1.
+     */
     public final void setDAdsCount(final int dAdsCount) {
-        this.dAdsCount = dAdsCount;
-    }
-
+        this.dAdsCount = Math.max(1, dAdsCount);
+    }
+
+    /**
+     * A negative start count is stored as 0.
+     */
     public final void setDAdsStartCount(final int dAdsStartCount) {
-        this.dAdsStartCount = dAdsStartCount;
+        this.dAdsStartCount = Math.max(0, dAdsStartCount);
     }
 
     public final void setDAllowBack(final boolean dAllowBack) {
         this.dAllowBack = dAllowBack;
     }
 
+    /**
+     * A negative play allowance is stored as 0.
+     */
     public final void setDAllowedPlay(final int dAllowedPlay) {
-        this.dAllowedPlay = dAllowedPlay;
+        this.dAllowedPlay = Math.max(0, dAllowedPlay);
     }
 
     public final void setDIsExitDialog(final boolean dIsExitDialog) {
